A fixture world holds sales for a single month only: one invoice, and one month of history for its customer and its item, all on the invoice date. A test of sales over time, such as a year-on-year comparison or a date range that should leave something out, has to write the older invoice and history rows by hand and keep them in agreement itself. Let a test give its world consistent sales in any earlier month, and get that month's date as a query field takes it. A newly built world must hold the same rows as today.

The constructor works out one date, the first of the month before the business date, and everything about sales hangs on it. The item history row, the customer history row, the invoice header and its lines all take their year, month or date from that one calendar. A world therefore has exactly one month in which anything was sold, and a report that compares months or cuts by date has nothing older to find or to leave out.

Nothing in the present shape helps a test to go further. The year and month are local variables of the constructor, the header is one long create call written in place, and the private line method takes its invoice code, order code and date straight from the fields. It can only ever write lines of the world's own invoice. A test that wants sales in another month must repeat the whole set of field names through the static create helper.

Repeating them by hand is where mistakes come in. The two history rows want different types for the same values: ItemHistory takes year and month as Integer, CustomerHistory as Long. Calendar months count from zero and the rows store 1 to 12. The header's total has to be its subtotal plus freight and tax. SalesReportsTest already writes detail rows of its own against the world's customer and invoice date, so the need to go beyond the built-in rows is real.

I want one operation that adds a month, not separate public ones for an invoice and for history. The point of the fixture is that its rows agree, and an invoice in December without December history would be half a month of sales. One call taking how many months back, the units, the sales and the cost can write both history rows, the header and a single fully shipped line from the same figures. It returns the new invoice code so the test can look for it.

Counting months back from the invoice date suits this better than accepting a free date. The invoice date moves with the business calendar, so a test cannot name a fixed month and be sure it lies before it. It also makes the year-on-year case easy to say: twelve months back is the same month of the previous year. Since the invoice date is always on day one, stepping back by months never meets a shorter month that would shift the day.

To avoid a second copy of the field lists, the constructor should use the same private steps as the new operation. I pull the two history rows into one method, the header into another, and give the line method the invoice code, order code and date as arguments. The constructor then passes its own fields. That is a larger rewrite than adding a method on the side, but a copied header of some twenty fields would soon drift from the first.

The built-in values must come out unchanged. The history step called with 8 units, 80 of sales and 50 of cost gives the figures both rows carry now. For the header, the total becomes a sum, and 80 plus 5 plus 2 is 87 exactly in doubles. The commission is 8 today, a tenth of 80, so I compute it as the subtotal divided by ten, which again gives exactly 8 and scales sensibly for an added month.

Take a business date in March 2024. The present lines give an invoice date of 1 February 2024 and history rows for year 2024, month 2, and no others. With the new lines the constructor still gives exactly that. Adding a month two back with 4 units, 60 of sales and 30 of cost then gives an invoice dated 1 December 2023, history rows for year 2023, month 12, a header total of 60 with a commission of 6, and one line at a unit price of 15.

Twelve back in the same world lands on 1 February 2023, with history for year 2023, month 2. The crossing into another year needs no special handling, because the calendar does the subtraction and the history step reads year and month from the resulting date. The comment about months counting from zero moves along with that reading, since the constructor no longer does it.

Zero months back is the invoice's own month, whose history the constructor has already written. Allowing it would write a second history row for the same customer, year and month, which probably collides on the key, or else doubles the month without notice. A negative count would put sales after the invoice. I refuse anything below 1 with an IllegalArgumentException that states the value. Asking for the same earlier month twice has the same trouble, and I leave that as a documented rule.

I leave the customer's to-date and prior-year figures alone. They are 900 for the year to date and 500 for the prior year, set independently of the 80 on the invoice, and the year-to-date pair is what the monthly and ranking reports total. The warehouse item's prior-year sales are zero. Shifting any of these when a month is added would mean deciding which fiscal bucket it falls in, and would alter expected values a test did not ask to alter. The comment on the operation says so.

A test also has to type the earlier date into a query field. The date method formats only the invoice date, so I add a form that takes the months back and let the existing one ask for zero. Zero months back returns the same instant, so its text stays as it is. The calendar behind it is a default one, as is the formatter's. The business calendar is probably in the default zone too, but that still has to be checked, because the history year and month are now read back through a default calendar.

One order of work changes in the constructor. The item history row is now written after the customer, next to the customer history, instead of before it. It refers to the item, the warehouse and the merchandise class, and those are still created earlier, so I expect no constraint to mind. The added month draws its invoice and order codes from the shared counter with the same prefixes, so they keep clear of the world's own codes in the usual way.

A test should pin down three things. A fresh world should still have one history row per customer and item with 80 and 50, and a header total of 87. After a month is added two back, the returned invoice should be found under that month's typed date and not under the world's own, with history in the matching year and month. And zero months back should be refused before any row is written, which holds because the check comes first.

@@ -4,8 +4,8 @@
  * ones. The constructor computes the invoice date from the business calendar and then creates the
  * reference rows, the customer and item figures, one invoice with three lines and one open order,
  * all in one pass; the tests read the public codes and date to build their queries and expected
- * values. The static helpers create arbitrary rows, read session beans and read the feedback keys
- * of a PageClient.
+ * values. A test that needs sales before the invoice's month adds them with addMonth. The static
+ * helpers create arbitrary rows, read session beans and read the feedback keys of a PageClient.
  */
 package com.sunbeltdcs.sa;
 
@@ -76,10 +76,6 @@
         cal.set(java.util.Calendar.DAY_OF_MONTH, 1);
         cal.add(java.util.Calendar.MONTH, -1);
         invoiceDate = new Date(cal.getTimeInMillis());
-        Long year = new Long(cal.get(java.util.Calendar.YEAR));
-        // Calendar months count from 0, so 1 is added to store the month as 1 to 12 in the history
-        // rows.
-        Long month = new Long(cal.get(java.util.Calendar.MONTH) + 1);
         create("Salesman", "salesmanCode", salesman, "name", "SALESMAN " + salesman, "territory", "T1", "monthlyQuota", new Double(1000));
         create("Division", "divisionCode", division, "name", "DIVISION " + division);
         create("Warehouse", "warehouseCode", warehouse, "name", "WAREHOUSE " + warehouse);
@@ -91,9 +87,6 @@
                 "monthToDateSalesUnits", new Double(8), "monthToDateGrossSales", new Double(80), "monthToDateCost", new Double(50),
                 "yearToDateSalesUnits", new Double(8), "yearToDateGrossSales", new Double(80), "yearToDateCost", new Double(50),
                 "priorYearSalesUnits", new Double(0), "priorYearGrossSales", new Double(0), "priorYearCost", new Double(0));
-        create("ItemHistory", "itemCode", item, "warehouseCode", warehouse, "year", new Integer(year.intValue()),
-                "month", new Integer(month.intValue()), "merchandiseClassCode", merchandiseClass, "quantitySold", new Double(8),
-                "salesAmount", new Double(80), "cost", new Double(50));
         // The customer's year-to-date sales of 900 at a cost of 600 are what the monthly and
         // ranking reports total, giving 33.33% profit, while its history month holds 80 at 50,
         // giving 37.5%.
@@ -101,19 +94,14 @@
                 "city", "TOWN", "state", "TX", "salesman1", salesman, "openDate", invoiceDate, "monthToDateSales", new Double(100),
                 "monthToDateCost", new Double(60), "yearToDateSales", new Double(900), "yearToDateCost", new Double(600),
                 "priorYearSales", new Double(500), "priorYearCost", new Double(400));
-        create("CustomerHistory", "customerCode", customer, "year", year, "month", month, "sales", new Double(80),
-                "costOfSales", new Double(50));
+        // The item and the customer each get one history month, of 8 units for 80 at a cost of 50.
+        history(invoiceDate, 8, 80, 50);
         // The invoice total of 87 is the subtotal of 80 plus 5 freight and 2 tax; the header costs
         // 50 against those 80 of merchandise, a profit of 30.
-        create("InvoiceHeader", "divisionCode", division, "invoiceCode", invoice, "orderCode", order, "customerCode", customer,
-                "shipToCode", "SM**", "orderType", "O", "status", "I", "orderDate", invoiceDate, "invoiceDate", invoiceDate,
-                "shippedDate", invoiceDate, "salesmanCode", salesman, "warehouseCode", warehouse, "loginName", "admin",
-                "numberTimes", new Long(0), "subTotal", new Double(80), "discountAmount", new Double(0), "merchandiseCost",
-                new Double(50), "commissionAmount", new Double(8), "freightAmount", new Double(5), "salesTax", new Double(2),
-                "otherCharges", new Double(0), "deposit", new Double(0), "invoiceTotal", new Double(87));
-        line(1, "S", 10, 8, 80, 50);
-        line(2, "S", 4, 4, 20, 15);
-        line(3, "B", 0, 0, 0, 0);
+        header(invoice, order, invoiceDate, 80, 50, 5, 2);
+        line(invoice, order, invoiceDate, 1, "S", 10, 8, 80, 50);
+        line(invoice, order, invoiceDate, 2, "S", 4, 4, 20, 15);
+        line(invoice, order, invoiceDate, 3, "B", 0, 0, 0, 0);
         // An open order under the invoice's order code with "X" added, so it differs from the
         // invoiced order, with one line of 3 units.
         create("SalesOrderHeader", "divisionCode", division, "orderCode", order + "X", "customerCode", customer, "orderType", "O",
@@ -124,12 +112,72 @@
                 new Double(3), "unitPrice", new Double(10));
     }
 
-    private void line(int number, String type, double ordered, double shipped, double price, double cost) throws Exception {
+    /**
+     * Adds the sales of an earlier month to this world: an invoice of one line, shipped in full,
+     * and the history of the customer and the item for that month. The to-date and prior-year
+     * figures of the customer and the warehouse item stay as the constructor wrote them. Each call
+     * writes the month's history rows, so a month is added once only.
+     *
+     * @param monthsBack whole months before the invoice date, at least 1; 12 is the same month of
+     *            the year before
+     * @return the code of the new invoice
+     */
+    String addMonth(int monthsBack, double units, double sales, double cost) throws Exception {
+        // Month 0 is the invoice's own month, whose history the constructor has written.
+        if (monthsBack < 1) {
+            throw new IllegalArgumentException("monthsBack must be at least 1: " + monthsBack);
+        }
+        Date date = monthBefore(monthsBack);
+        String invoiceCode = code("V");
+        String orderCode = code("O");
+        history(date, units, sales, cost);
+        header(invoiceCode, orderCode, date, sales, cost, 0, 0);
+        line(invoiceCode, orderCode, date, 1, "S", units, units, sales, cost);
+        return invoiceCode;
+    }
+
+    /** The first of the month so many months before the invoice date; 0 gives the invoice date. */
+    Date monthBefore(int monthsBack) {
+        java.util.Calendar cal = java.util.Calendar.getInstance();
+        cal.setTime(invoiceDate);
+        cal.add(java.util.Calendar.MONTH, -monthsBack);
+        return new Date(cal.getTimeInMillis());
+    }
+
+    private void history(Date date, double units, double sales, double cost) throws Exception {
+        java.util.Calendar cal = java.util.Calendar.getInstance();
+        cal.setTime(date);
+        int year = cal.get(java.util.Calendar.YEAR);
+        // Calendar months count from 0, so 1 is added to store the month as 1 to 12. The item's
+        // row takes year and month as Integer, the customer's as Long.
+        int month = cal.get(java.util.Calendar.MONTH) + 1;
+        create("ItemHistory", "itemCode", item, "warehouseCode", warehouse, "year", new Integer(year),
+                "month", new Integer(month), "merchandiseClassCode", merchandiseClass, "quantitySold", new Double(units),
+                "salesAmount", new Double(sales), "cost", new Double(cost));
+        create("CustomerHistory", "customerCode", customer, "year", new Long(year), "month", new Long(month),
+                "sales", new Double(sales), "costOfSales", new Double(cost));
+    }
+
+    private void header(String invoiceCode, String orderCode, Date date, double subTotal, double cost, double freight,
+            double tax) throws Exception {
+        // The commission is a tenth of the subtotal.
+        create("InvoiceHeader", "divisionCode", division, "invoiceCode", invoiceCode, "orderCode", orderCode,
+                "customerCode", customer, "shipToCode", "SM**", "orderType", "O", "status", "I", "orderDate", date,
+                "invoiceDate", date, "shippedDate", date, "salesmanCode", salesman, "warehouseCode", warehouse,
+                "loginName", "admin", "numberTimes", new Long(0), "subTotal", new Double(subTotal),
+                "discountAmount", new Double(0), "merchandiseCost", new Double(cost),
+                "commissionAmount", new Double(subTotal / 10), "freightAmount", new Double(freight),
+                "salesTax", new Double(tax), "otherCharges", new Double(0), "deposit", new Double(0),
+                "invoiceTotal", new Double(subTotal + freight + tax));
+    }
+
+    private void line(String invoiceCode, String orderCode, Date date, int number, String type, double ordered,
+            double shipped, double price, double cost) throws Exception {
         // Only stock lines carry the item code; other lines get the comment text instead. The unit
         // price is the extended price over the quantity shipped (80 / 8 = 10), and 0 when nothing
         // shipped, so the comment line does not divide by zero.
-        create("InvoiceDetail", "divisionCode", division, "invoiceCode", invoice, "lineNumber", new Long(number), "orderCode", order,
-                "customerCode", customer, "invoiceDate", invoiceDate, "salesmanCode", salesman, "lineType", type,
+        create("InvoiceDetail", "divisionCode", division, "invoiceCode", invoiceCode, "lineNumber", new Long(number),
+                "orderCode", orderCode, "customerCode", customer, "invoiceDate", date, "salesmanCode", salesman, "lineType", type,
                 "itemCode", type.equals("S") ? item : null, "itemDescription", type.equals("S") ? "ITEM " + item : "A COMMENT",
                 "warehouseCode", warehouse, "merchandiseClassCode", merchandiseClass, "quantityOrdered", new Double(ordered),
                 "quantityShipped", new Double(shipped), "extendedPrice", new Double(price), "extendedCost", new Double(cost),
@@ -138,8 +186,13 @@
 
     /** The invoice date as typed into a query field. */
     String date() {
-        // Month, day and four-digit year, for example 02/01 of the invoice's year.
-        return new java.text.SimpleDateFormat("MM/dd/yyyy").format(invoiceDate);
+        return date(0);
+    }
+
+    /** The date so many months before the invoice date, as typed into a query field. */
+    String date(int monthsBack) {
+        // Month, day and four-digit year, for example 02/01 and the year of that month.
+        return new java.text.SimpleDateFormat("MM/dd/yyyy").format(monthBefore(monthsBack));
     }
 
     static Object bean(PageClient client, String name) throws Exception {
